When the user opens the camera and then backs out without taking a picture, or when no camera app is installed at all, the image file prepared for the shot is left behind in the save folder as an empty file, and the screen keeps pointing at it. Abandoned shots should leave no empty files behind and should leave no pending image.

takePhoto creates the output file before the camera runs. createImageUri asks AppUtils.createImageFile for a file in the save folder, which probably creates it on disk, and stores its file URI in pendingImageUri. That URI goes to the camera as EXTRA_OUTPUT. If the camera comes back with RESULT_OK, onActivityResult launches the editor on that file. Any other result does nothing: the comment above onActivityResult says pendingImageUri stays unchanged. The same happens in takePhoto when resolveActivity returns null. Its own comment says nothing starts but pendingImageUri keeps the new file's URI. In both cases the file was created for a shot that never happens, so it stays in the user's album folder as a zero-length image. Each cancelled attempt leaves one more.

I want a small private helper that drops the pending capture. If pendingImageUri has the "file" scheme, it deletes the file behind it, but only when that file exists and is empty. In every case it sets pendingImageUri to null. takePhoto calls it when no camera app resolves. onActivityResult calls it for request code 1 when the result is not RESULT_OK. Request 0 stays as it is. A cancelled picker has created nothing, and its pendingImageUri may be a content URI or a file the editor has already been given.

The length check matters. Some camera apps probably write the image to EXTRA_OUTPUT and then report a result other than RESULT_OK. Deleting only a zero-length file means a real photo is never thrown away. The scheme check keeps the helper from turning a content URI into a bogus path. I could delete the file unconditionally, or delete it and keep the URI as today. But a URI to a file that no longer exists is worse than null, because launchEditor would then pass a dead stream. The saved-instance-state handling already restores pendingImageUri after recreation, so a cancellation that reaches a recreated activity still finds the right file to clean up.

Take a user who taps the camera button, grants the permission and presses back in the camera. Today onActivityResult(1, RESULT_CANCELED, null) falls through the resultCode check, so the empty file stays in the save folder and pendingImageUri still names it. With the change, that call lands in the new branch, the zero-length file is deleted and pendingImageUri becomes null. On a device with no app for ACTION_IMAGE_CAPTURE, takePhoto currently returns with the file created and the URI kept. With the change, both are gone before it returns. RESULT_OK for request 1 still launches the editor on the same URI.

The two doc comments that describe the old behaviour need updating: takePhoto's sentence about keeping the URI, and onActivityResult's sentence about leaving pendingImageUri unchanged. A test should check three things. A cancelled request 1 with an empty output file removes that file and clears the URI. A cancelled request 1 whose file has content keeps the file. A cancelled request 0 leaves pendingImageUri as it was.

@@ -252,7 +252,7 @@
 	 * Creates the output file first and passes its URI as EXTRA_OUTPUT, so the camera writes the
 	 * image there and the result needs no data of its own. If creating the file fails,
 	 * pendingImageUri is cleared and no camera starts. If no app resolves ACTION_IMAGE_CAPTURE,
-	 * nothing starts, but pendingImageUri keeps the new file's URI.
+	 * nothing starts, the new file is deleted while still empty and pendingImageUri is cleared.
 	 */
 	public void takePhoto(){
 		if(AppUtils.getSavePath(this)==null){
@@ -272,8 +272,12 @@
         }
 
         // start the image capture Intent
-        if(cameraIntent.resolveActivity(getPackageManager())!=null)
+        if(cameraIntent.resolveActivity(getPackageManager())!=null) {
 		    startActivityForResult(cameraIntent, 1);
+        } else {
+            // No camera will ever write to the new file, so it is not kept.
+            discardPendingCapture();
+        }
 	}
 
     /**
@@ -284,10 +288,23 @@
         pendingImageUri = Uri.fromFile(imageFile);
     }
 
+    /**
+     * Drops the pending camera shot: its file is deleted if it is still empty, so a camera that
+     * wrote the image anyway keeps it, and pendingImageUri is cleared.
+     */
+    private void discardPendingCapture() {
+        if(pendingImageUri!=null && "file".equals(pendingImageUri.getScheme())){
+            File imageFile = new File(pendingImageUri.getPath());
+            if(imageFile.exists() && imageFile.length()==0)
+                imageFile.delete();
+        }
+        pendingImageUri = null;
+    }
+
 	/**
 	 * Request 0 comes from pickImage and request 1 from takePhoto. Any result other than
-	 * RESULT_OK, such as a cancelled camera or picker, leaves pendingImageUri unchanged and opens
-	 * nothing.
+	 * RESULT_OK opens nothing. A cancelled picker leaves pendingImageUri unchanged, while a
+	 * cancelled camera discards the empty file created for the shot and clears pendingImageUri.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnedIntent) {
@@ -305,6 +322,9 @@
 			default:
 				break;
 			}
+		} else if (requestCode == 1) {
+			// The shot was abandoned, so the file made for it in takePhoto is not needed.
+			discardPendingCapture();
 		}
 	}
 
